The LLM connection test under /api/settings/llm/test reports success without contacting anything: it echoes the configured provider and model of each operation and says the test was successful, even when a provider is down or misspelt. Make it a real check. Every provider that at least one operation uses should be contacted, and the response should give the outcome per provider alongside the operation configuration. If any of them fails, or its name is unknown, the answer should be a 400 with success false and an error naming the failing providers. Providers no operation uses should not affect the result.

The handler behind /llm/test promises more than it does. Its KDoc is titled as a connectivity test with current settings, and its success message reads "LLM connection test successful", yet the comment inside the try says outright that no provider is called and the configuration is echoed back. Success is the literal true. The only way to get anything else is for a property read on llmConfig to throw, which has nothing to do with connectivity.

This matters most right after someone changes a setting. Provider and model are plain strings assigned without checks, as the note on OperationUpdate says, so a typo or a wrong address goes in quietly. The connection test is the natural place to find that out, and today it confirms a broken setup just as cheerfully as a working one.

Take a configuration where all four operations use "ollama" and the Ollama instance is stopped. At present the answer is 200 with success true, the successful message and the four operations. With the new code the list of four names collapses to the single entry "ollama", the call to it throws, and the answer is 400 with success false, the error "Connection test failed for: ollama", the same operations map, and a providers entry for ollama with reachable false and the exception's own message.

A second case is a mixed setup where categorization has the provider "olama" by mistake and the other three use "openrouter". The present lines again answer 200 and success true. The new ones contact openrouter once and, if it answers, record it as reachable; they record "olama" as unreachable with "Unknown provider: olama", and the overall error names only "olama". The person reading the response sees at once which half of the setup is fine.

For the probe itself I use fetchAvailableModels on the two injected clients. It needs no prompt and generates no tokens, whereas a real completion for each operation would cost money on a hosted provider and take much longer. The price is precision: a provider that lists its models is reachable, but that does not prove that the configured model exists there or that the API key is accepted for completions. I keep the field name reachable so the response claims no more than that, and the comment beside the call says the same.

I considered comparing the configured model with the returned list, since that would catch misspelt models too. It depends on the element type the clients return and on how model names are normalised, which would still have to be checked for each provider. A false alarm there would be worse than the missing check, so I leave it out and keep this to connectivity.

Only providers in use are contacted. Somebody who runs everything on Ollama has no reason to see a failed test because OpenRouter is unconfigured, and the reverse holds as well. Collecting the four provider names and applying distinct gives exactly that set, and it also means a provider shared by several operations is asked once rather than four times. associateWith is inline, so the suspending check can run inside its lambda, and the resulting map keeps the order of first use.

Each provider gets its own try in checkProvider. If I let the exception reach the handler's outer catch, the first failure would hide the state of the second provider and the response would lose the operations map. Catching per provider means all of them are always tried. The outer catch remains for a failure while reading llmConfig, and the comment above it needs rewording because its old claim about success no longer holds.

For the failing status I follow the convention the header comment describes: 400, success false and an error text. That is why the pair after success switches between message and error instead of always being message. The alternative, a 200 with success false, would leave a client that looks only at the status with the same false comfort as now. A client that treats this endpoint as always answering 200 will notice the difference, but that difference is the purpose of the request. On success the existing keys and the message text are unchanged, and providers is simply an extra key.

Provider names are matched exactly against "openrouter" and "ollama". I do not lower-case them, because whatever picks the client for a real operation probably compares them in its own way, and a test more lenient than that would pass a setting that later fails. That is worth checking against the dispatching code. It also remains to be confirmed that both clients throw on a network failure rather than returning an empty list; if one swallows the error, the check would need to look at the result as well.

The checks run one after another, so two slow providers add up, and the waiting time depends on the clients' timeouts. With at most two real providers I accept that over starting concurrent work. There is also a small window in which a settings update can arrive while a provider is being contacted, because the operations map is read afterwards. The response could then show newer operations than the ones tested, but the keys of the providers map still say which names were checked.

Tests should pin down the status and the body together, using mocked clients. With all operations on "ollama" and a client that answers, I expect 200, success true, the old message, and no call to the OpenRouter client. With the Ollama client throwing, I expect 400, the error naming ollama, and the operations still present. A mixed setup with one failing client should show one reachable and one unreachable entry, and an unknown name should be reported without any client being called for it. One more test should verify that a provider shared by four operations is contacted exactly once.

@@ -5,8 +5,9 @@
  * categorizationConfig. The update endpoint assigns request values onto llmConfig's fields one by
  * one, then rereads them through getLLMSettings so the response shows the result. Endpoints
  * wrapped in try catch any Exception and answer 400 with success false and the exception message,
- * or a fixed fallback text. The nested data classes at the end mirror the PUT body, with every
- * field optional.
+ * or a fixed fallback text. The LLM connection test contacts each provider in use and also answers
+ * 400 when one of them fails, naming it in the error. The nested data classes at the end mirror
+ * the PUT body, with every field optional.
  */
 package org.alvolia.homie.settings
 
@@ -240,21 +241,37 @@
   /**
    * Test LLM connectivity with current settings
    *
-   * Reports the configured provider and model of each operation.
-   *
-   * @return 200 OK with the operation configuration, 400 on error
+   * Contacts every provider that at least one operation is configured to use and reports the
+   * outcome per provider, next to the configured provider and model of each operation.
+   *
+   * @return 200 OK if every provider in use answered, 400 naming the failed ones otherwise
    */
   @PostMapping("/llm/test")
   suspend fun testLLMConnection(): ResponseEntity<Map<String, Any>> {
-    // Success depends only on reading llmConfig, so this catch is reached only if one of those
-    // property reads throws.
-    return try {
-      // No provider is actually called here; the current configuration is echoed back
-
-      ResponseEntity.ok(
-        mapOf(
-          "success" to true,
-          "message" to "LLM connection test successful",
+    // A failing provider is recorded by checkProvider, so this catch is reached only if reading
+    // llmConfig throws.
+    return try {
+      // Only providers that some operation uses are contacted, each of them once.
+      val providers =
+        listOf(
+            llmConfig.operations.similarityQuery.provider,
+            llmConfig.operations.categorization.provider,
+            llmConfig.operations.tieBreaker.provider,
+            llmConfig.operations.ruleLearning.provider,
+          )
+          .distinct()
+          .associateWith { checkProvider(it) }
+      val failed = providers.filterValues { it["reachable"] == false }.keys
+      val response = if (failed.isEmpty()) ResponseEntity.ok() else ResponseEntity.badRequest()
+
+      response.body(
+        mapOf(
+          "success" to failed.isEmpty(),
+          if (failed.isEmpty()) {
+            "message" to "LLM connection test successful"
+          } else {
+            "error" to "Connection test failed for: ${failed.joinToString()}"
+          },
           "operations" to
               mapOf(
                 "similarityQuery" to
@@ -278,6 +295,7 @@
                       "model" to llmConfig.operations.ruleLearning.model,
                     ),
               ),
+          "providers" to providers,
         ),
       )
     } catch (e: Exception) {
@@ -287,6 +305,32 @@
           "success" to false,
           "error" to (e.message ?: "Connection test failed"),
         ),
+      )
+    }
+  }
+
+  /**
+   * Contact one provider for the connection test
+   *
+   * @param provider Provider name as configured for an operation
+   * @return "reachable" true, or "reachable" false with the "error" text
+   */
+  private suspend fun checkProvider(provider: String): Map<String, Any> {
+    return try {
+      // Listing models generates no tokens. It shows that the provider answers, not that the
+      // configured model exists there.
+      when (provider) {
+        "openrouter" -> openRouterClient.fetchAvailableModels()
+        "ollama" -> ollamaClient.fetchAvailableModels()
+        else -> throw IllegalArgumentException("Unknown provider: $provider")
+      }
+
+      mapOf("reachable" to true)
+    } catch (e: Exception) {
+      log.error("LLM connection test failed for provider $provider", e)
+      mapOf(
+        "reachable" to false,
+        "error" to (e.message ?: "Provider did not answer"),
       )
     }
   }
@@ -369,7 +413,8 @@
 
   /**
    * Both fields are plain strings assigned without checks, so a provider name is not validated
-   * against known providers here.
+   * against known providers here. The connection test reports a name it does not know as
+   * unreachable.
    */
   data class OperationUpdate(
     val provider: String? = null,
